When the user leaves the role page, the give-up-editing prompt depends on whether the name, avatar or gender is filled in, not on whether anything was changed. Opening an existing role and going straight back therefore asks about abandoning edits that were never made. In the other direction, a new role with only a description typed is thrown away without a question. The page should ask only when something, description included, differs from what it opened with, and otherwise close at once. That way the prompt appears exactly when work would be lost.

The decision sits in close(). It finishes straight away when roleName and avatarUrl are empty and sex is -1, and in every other case it builds the ActionDialog offering to give up. That condition asks whether the fields are blank, which equals "nothing was entered" only on a page that starts blank. The page also has an edit mode, selected by a positive roleId, and there the name and avatar have probably been filled from the intent before the user touches anything.

The condition has a second gap: it never looks at roleDesc. The old comment even says that typed text alone does not trigger the prompt. The description is likely the longest thing anyone types on this page, so it is the worst value to drop silently. Both faults share one cause: the page has no record of its starting point, so it cannot tell the user's work from what was already there.

I want to keep that starting point. At the end of initData, once the fields have settled, I copy roleName, avatarUrl and sex into three fields that nothing else writes to. close() then asks one question, whether the current values differ from those copies or a description has been typed. The description needs no copy, because it is never seeded from the intent; any text in it comes from this page.

I considered a boolean that each input path sets when it runs. That spreads the rule over the name result, the gender items, the avatar callback and the text watcher, and any later input path could forget it. It also stays set after the user undoes a change, so picking another gender and then returning to the first would still prompt. Simply skipping the prompt whenever roleId is positive would be shorter, but it would discard real edits to an existing role. Comparing values avoids both problems and keeps the rule in one place.

Take an existing role opened with the name "Lin", an avatar and gender 1, and an immediate press of back. Under the present lines roleName is not empty, so the condition fails and the dialog appears. Under the new lines the name, avatar and gender all match their copies and roleDesc is empty, so the page finishes. If the gender goes from 1 to 2 first, sex no longer equals the copy and the dialog appears as it should. Now take a new role with no name, no avatar and sex at -1, where the user types "abc" as the description. Today the condition holds and the text is lost; with the comparison, the non-empty roleDesc leads to the dialog.

Null needs some care. The present check uses TextUtils.isEmpty, which treats null and "" alike, and a plain TextUtils.equals would not. If a name ever comes back as null on a blank page, strict equality would report a change that the user cannot see. I therefore compare through a small helper that counts two empty values as the same and otherwise falls back to TextUtils.equals. Clearing a name that was there at the start still counts as a change, since only one side is empty.

The dialog itself, its two buttons and their texts stay as they are; only the condition that leads to it moves. One existing flow matters here: CreateDramaTest calls onAvatarUpLoadSuccess with a picture address and then onBackPressed. An avatar set that way differs from the copy taken on opening, so as long as the page did not start with the same address, it should still reach the prompt.

A test should pin down four cases: an untouched existing role closes at once, an existing role with one changed value prompts, a new role with only a description prompts, and a value changed and then restored closes without asking. The comment above the condition and the summary of close() describe the old rule, so both have to be brought in line, and the class overview deserves a sentence on when leaving asks for confirmation.

@@ -6,6 +6,7 @@
  * and the description in a text field. Each path updates the shared fields and calls
  * updateRightBtnStatus, so the submit button in the title bar is enabled only while checkData
  * finds all four values set. A positive roleId selects edit mode; otherwise the page adds a role.
+ * Leaving the page asks for confirmation only when something differs from what it opened with.
  */
 package com.talrivan.newaction.activities;
 
@@ -66,6 +67,14 @@
      */
     private ArrayList<ActorModel> roleList;
     private UGCTipsLayout tipsLayout;
+
+    /**
+     * Name, avatar and gender as they were when the page opened. They are set once at the end of
+     * initData and compared with the current values when the user leaves.
+     */
+    private String initialRoleName;
+    private String initialAvatarUrl;
+    private int initialSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,10 @@
         if (sName == null) {
             sName = "";
         }
+        // Taken last, after missing extras have been replaced by their defaults.
+        initialRoleName = roleName;
+        initialAvatarUrl = avatarUrl;
+        initialSex = sex;
     }
 
     /**
@@ -272,13 +285,35 @@
     }
 
     /**
-     * 关闭页面，如果有已输入的字段，提示是否放弃编辑
+     * 检查是否有未提交的修改
+     *
+     * @return true，与打开页面时的内容不同，false，没有修改
+     */
+    private boolean hasUnsavedChanges() {
+        // roleDesc is never seeded from the intent, so any text in it was typed on this page.
+        return !isSameText(roleName, initialRoleName)
+                || !isSameText(avatarUrl, initialAvatarUrl)
+                || sex != initialSex
+                || !TextUtils.isEmpty(roleDesc);
+    }
+
+    /**
+     * 比较两个文本，null和空字符串视为相同
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * 关闭页面，如果有未提交的修改，提示是否放弃编辑
      */
     private void close() {
-        // Leaves at once only when name, avatar and gender are all unset; otherwise asks whether
-        // to give up editing. The description is not checked, so typed text alone does not trigger
-        // the prompt.
-        if (TextUtils.isEmpty(roleName) && TextUtils.isEmpty(avatarUrl) && sex == -1) {
+        // Leaves at once when nothing differs from the values the page opened with; otherwise
+        // asks whether to give up editing. A typed description counts as a change too.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             new ActionDialog(this).setCancelClickListener(R.string.give_up_update, new View.OnClickListener() {
